When a callback receives a target or an argument of the wrong type, the resulting exception does not say which opId was running or which of the two values was wrong. All fourteen cases share one invoke, and several expect the same argument type, so a mismatched pairing of opId and target is hard to trace. A failed cast in any case, including the last branch, should report the opId, whether the target or the argument was at fault, the expected class and what arrived. Exception types, check order and results for valid calls must stay the same.

DispatchingCallback1 stores its target as Any? and receives p as Any?, so the compiler cannot check that an opId is paired with the right target. The only check is the pair of casts inside each branch of invoke. Those casts stop a bad value early, but they fail with the runtime's standard message. That message can describe the classes involved, but it knows nothing about opId or about which role the value played.

The gap matters here because the branches overlap in what they accept. Cases 1 and 10 both take a Boolean argument, and cases 7 and 8 both take a DisplayableSavedPaymentMethod. If someone constructs the object with the wrong number, the exception shows a class that does not fit, but the number itself is missing. The opId is the one fact that identifies the mistake, and the object already holds it when the cast fails.

I want every cast in invoke to go through a small set of private helpers that know the opId and the role. targetAs reads the stored target, and argumentAs takes p. Both delegate to castOrThrow, which returns the value when it has type T or is null and otherwise throws ClassCastException with a composed message. The helpers have to be inline with a reified T, because a plain generic function would erase T and the type test would not compile.

The tempting shortcut is a try/catch around the whole when expression that rethrows ClassCastException with the opId attached. I reject it because the forwarded library lambdas and static helpers run inside the same expression. A ClassCastException raised deep inside one of them would then be reported as a bad target or argument of this object, which is worse than the present message. Checking the values themselves keeps the report limited to the two casts.

Another option is to validate the target when the object is constructed, since target is a val. That would report the mistake closer to its source, but it would also make construction fail for an object that is never invoked, and it would need a second table of types beside the when. The argument would still need a check on each call. Keeping both checks in invoke preserves the moment of failure and leaves each expected type written once, next to the call that needs it.

Null needs care. In cases 0 to 11 both casts are nullable, so null is forwarded, and castOrThrow keeps that by testing against T?. The argument of the last branch is also a nullable Int and behaves the same way. Three casts are to non-null types: the target and the field in case 12, and the target in the last branch. For those a null fails today, and a Kotlin cast of null to a non-null type raises NullPointerException rather than ClassCastException.

I keep that distinction with requirePresent, which wraps the result of targetAs or argumentAs and throws NullPointerException with the same style of message when the value is null. Using requireNotNull from the standard library would be shorter, but it throws IllegalArgumentException and so would change the exception type. The comment on invoke currently says that a cast failure on either value throws ClassCastException, which does not hold for null in these three places, so I correct it along with the description of the messages.

Take opId 3 with a valid SwipeableState target and p equal to the Int 1. Under the present lines, the cast to Float? throws ClassCastException, and nothing in the message points at opId 3. Under the new lines it still throws ClassCastException before the library lambda is called, and the message reads "opId 3 expected argument of type java.lang.Float but got java.lang.Integer". With p equal to 1f, the same value is forwarded to the library lambda as before.

Now take opId 12 with a null target and any p. Today the cast to MutableState fails before p is looked at. With the new lines requirePresent throws NullPointerException, and the message says that opId 12 expected a target of type androidx.compose.runtime.MutableState but got null. The field is still examined only after the target has passed, so when both values are wrong the target is the one reported. The other branches keep that order too, because the target expression is evaluated before the argument expression.

Two details of the type names need attention. For Boolean, Float and Int I read T::class.javaObjectType, so that the message shows the boxed class, which is what p actually holds, instead of a primitive name. For case 12 the type argument of MutableState is erased, so the reified test still checks only MutableState, and the existing comment about that stays correct. A MutableState holding some other kind of value passes the check exactly as it does today.

The last branch runs for every number outside 0 to 12, so its message has to print the opId that was passed in, not a fixed number. An object constructed with opId 40 and a String target therefore reports 40, which makes a mistyped number easy to recognise. I do not reject unknown numbers, because the else branch accepts them today and callers may depend on that. On a successful call the extra cost is only the type test, since the message is built only on failure.

A test should pin down the failure messages for a wrong target and for a wrong argument, with opId 3 as a convenient case for the boxed name. It should also check that null gives NullPointerException for the target and the field in case 12, and for the target in the last branch. One test with both values wrong should confirm that the target is named first. Finally, a valid call to case 12 should still write a FieldSelected wrapping the given field and return Unit. Any code that compares the text of these exceptions would notice the new wording, though such code is probably absent.

@@ -3,7 +3,9 @@
  * both the stored target and the incoming argument to the types the chosen case expects, then
  * forwards them or acts on them. Most cases only forward the pair to a library lambda by name or
  * to a static helper. Case 12 updates screen state directly. Numbers 0 to 12 are matched exactly,
- * and any other opId runs the last branch, which treats p as an Int.
+ * and any other opId runs the last branch, which treats p as an Int. Every cast goes through the
+ * private helpers at the end of the class, so a mismatch reports the opId and which of the two
+ * values was wrong.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,74 +43,106 @@
 class DispatchingCallback1(val target: Any?, val opId: Int) : (Any?) -> Any? {
 
     /**
-     * The target is fixed at construction and p varies per call. A cast failure on either one
-     * throws ClassCastException before any work is done.
+     * The target is fixed at construction and p varies per call. A value of the wrong type on
+     * either one throws ClassCastException before any work is done. Null throws
+     * NullPointerException where the chosen case needs a value. Both messages name the opId, the
+     * role of the value, the expected class and what arrived.
      */
     override fun invoke(p: Any?): Any? {
         return when (opId) {
             0 -> {
                 // Both casts are nullable, so null target or null scope are forwarded as is to
                 // libraryLambda.
-                app.lambda.libraryLambda("androidx.compose.foundation.BasicTooltipKt", "BasicTooltipBox\$lambda\$1\$0", target as BasicTooltipState?, p as DisposableEffectScope?)
+                app.lambda.libraryLambda("androidx.compose.foundation.BasicTooltipKt", "BasicTooltipBox\$lambda\$1\$0", targetAs<BasicTooltipState>(), argumentAs<DisposableEffectScope>(p))
             }
             1 -> {
                 // p must be a Boolean or null; any other boxed value throws at the cast.
-                TextFieldPointerModifier_commonKt.b(target as LegacyTextFieldState?, p as Boolean?)
+                TextFieldPointerModifier_commonKt.b(targetAs<LegacyTextFieldState>(), argumentAs<Boolean>(p))
             }
             2 -> {
-                app.lambda.libraryLambda("androidx.compose.material.SliderKt", "RangeSliderImpl\$lambda\$0\$1\$0", target as String?, p as SemanticsPropertyReceiver?)
+                app.lambda.libraryLambda("androidx.compose.material.SliderKt", "RangeSliderImpl\$lambda\$0\$1\$0", targetAs<String>(), argumentAs<SemanticsPropertyReceiver>(p))
             }
             3 -> {
                 // p must be a boxed Float. An Int such as 1 throws ClassCastException because
                 // Integer is not Float, so callers must pass 1f.
-                app.lambda.libraryLambda("androidx.compose.material.SwipeableState", "draggableState\$lambda\$0", target as SwipeableState<*>?, p as Float?)
+                app.lambda.libraryLambda("androidx.compose.material.SwipeableState", "draggableState\$lambda\$0", targetAs<SwipeableState<*>>(), argumentAs<Float>(p))
             }
             4 -> {
                 // The argument is cast to Throwable?, so a null cause is passed through unchanged.
-                app.lambda.libraryLambda("androidx.compose.runtime.Recomposer", "effectJob\$lambda\$0\$0", target as Recomposer?, p as Throwable?)
+                app.lambda.libraryLambda("androidx.compose.runtime.Recomposer", "effectJob\$lambda\$0\$0", targetAs<Recomposer>(), argumentAs<Throwable>(p))
             }
             5 -> {
                 // Target and argument are cast independently, so either may be null without
                 // failing the casts.
-                Stripe3DS2NextActionHandler.a(target as Stripe3DS2NextActionHandler?, p as AuthActivityStarterHost?)
+                Stripe3DS2NextActionHandler.a(targetAs<Stripe3DS2NextActionHandler>(), argumentAs<AuthActivityStarterHost>(p))
             }
             6 -> {
-                BaseSheetActivity.Q(target as BaseSheetActivity<*>?, p as OnBackPressedCallback?)
+                BaseSheetActivity.Q(targetAs<BaseSheetActivity<*>>(), argumentAs<OnBackPressedCallback>(p))
             }
             7 -> {
                 // The helper is reached through the Companion object and receives the mutator
                 // first, then the saved method.
-                DefaultManageScreenInteractor.Companion.c(target as SavedPaymentMethodMutator?, p as DisplayableSavedPaymentMethod?)
+                DefaultManageScreenInteractor.Companion.c(targetAs<SavedPaymentMethodMutator>(), argumentAs<DisplayableSavedPaymentMethod>(p))
             }
             8 -> {
-                PaymentMethodVerticalLayoutUIKt.l(target as PaymentMethodVerticalLayoutInteractor?, p as DisplayableSavedPaymentMethod?)
+                PaymentMethodVerticalLayoutUIKt.l(targetAs<PaymentMethodVerticalLayoutInteractor>(), argumentAs<DisplayableSavedPaymentMethod>(p))
             }
             9 -> {
                 // The second argument must be a ChallengeResult or null; other types throw before
                 // the call.
-                ChallengeActivity.j0(target as ChallengeActivity?, p as ChallengeResult?)
+                ChallengeActivity.j0(targetAs<ChallengeActivity>(), argumentAs<ChallengeResult>(p))
             }
             10 -> {
-                SetAsDefaultPaymentMethodElement.b(target as SetAsDefaultPaymentMethodElement?, p as Boolean?)
+                SetAsDefaultPaymentMethodElement.b(targetAs<SetAsDefaultPaymentMethodElement>(), argumentAs<Boolean>(p))
             }
             11 -> {
                 // The stored target is the card-detect object and the argument is the listener
                 // wrapper, in that order.
-                DeviceListenerRegistryImpl.E(target as NfcDetectCard?, p as DeviceListenerWrapper?)
+                DeviceListenerRegistryImpl.E(targetAs<NfcDetectCard>(), argumentAs<DeviceListenerWrapper>(p))
             }
             12 -> {
                 // The TaxRegistrationScreenEvent type argument is erased, so only MutableState is
                 // checked at runtime.
-                val state = target as MutableState<TaxRegistrationScreenEvent>
-                val field = p as TaxRegistrationField
+                val state = requirePresent("target", targetAs<MutableState<TaxRegistrationScreenEvent>>())
+                val field = requirePresent("argument", argumentAs<TaxRegistrationField>(p))
                 // A new FieldSelected value wrapping the given field is written on every call. For
                 // example, selecting a field twice writes the state twice.
                 state.setValue(TaxRegistrationScreenEvent.FieldSelected(field))
                 Unit
             }
             else -> {
-                (target as f.b).d(p as Int?)
+                requirePresent("target", targetAs<f.b>()).d(argumentAs<Int>(p))
             }
         }
     }
+
+    /** The stored target as T, or null if it is null. */
+    private inline fun <reified T : Any> targetAs(): T? = castOrThrow<T>("target", target)
+
+    /** The incoming argument as T, or null if it is null. */
+    private inline fun <reified T : Any> argumentAs(p: Any?): T? = castOrThrow<T>("argument", p)
+
+    /**
+     * Lets null through, because most cases forward it. Type arguments of T are erased and are not
+     * checked.
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T? {
+        if (value is T?) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(role, T::class.javaObjectType, value))
+    }
+
+    /**
+     * For the cases that cannot forward null. Throws NullPointerException, as a cast to a non-null
+     * type does.
+     */
+    private inline fun <reified T : Any> requirePresent(role: String, value: T?): T {
+        return value ?: throw NullPointerException(describeMismatch(role, T::class.javaObjectType, null))
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "opId $opId expected $role of type ${expected.name} but got $actual"
+    }
 }
